The recommended-user grid only ever shows the first eight recommendations. The page number is fixed at 1, so a user who has seen those eight, or a screen that wants to offer "show others", has no way to get a different set. The view should be able to swap the shown users for the next page of recommendations. It should start over from the first page once the recommendations run out, rather than going blank. Existing callers that only show, request and hide the grid must behave exactly as they do now.

Today `loadUsers` always asks `userLoader.loadFromSources` for page `pageNo` with a page size of 8. The field comment says plainly that `pageNo` never changes, so the view can only ever fetch the first page. `showRecommendations` loads only when the adapter is empty and otherwise just makes the container visible. Once a page has arrived, nothing in the class can ask for anything else. The paging loader already takes a page number, so the missing piece is entirely inside this view.

I want one public entry point that replaces the shown users with the next batch. I will call it `showNextBatch`. Screens such as the piazza fragments could wire it to a "change batch" control later. They currently only call the constructor, `requestShow`, `showRecommendations`, `hide` and `releaseHandler`, and none of those calls change meaning. The existing first-load path stays the way the grid gets filled initially.

The main question is what happens at the end of the list. I see two signals. The cheap one is a short page: if a result holds fewer than the page size, there is certainly nothing after it. I record that in a `lastPageReached` flag, so the next batch goes straight back to page 1. The other signal is an empty page past the first. That happens when the last real page happened to be exactly full. The view has no way to know that in advance, so it has to handle an empty result for `pageNo > 1`.

An empty result today always goes through `adapter.setUsers(data)` and then `hide()`. For a follow-up page that would be the wrong outcome. The user asked for more and would instead lose the grid entirely. So in `onMessage` I compute `empty` first. If it is empty and `pageNo > 1`, I reset `pageNo` to 1, clear `lastPageReached`, call `loadUsers()` again and `break` out of the case. I do this before touching the adapter, so the old users stay on screen until page 1 comes back. Because `pageNo` is 1 after the reset, an empty page 1 can no longer loop. It falls through to the old path and hides the grid and clears `visible` exactly as now. A null or empty first-page result therefore behaves as before.

The page size now appears in two places: the request in `loadUsers`, and the short-page test in `onMessage`. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still asks for 8, so nothing sent to the server changes.

`showNextBatch` needs to act sensibly if it is called before anything has loaded. With `adapter == null` there is not even an adapter on the grid. With an empty adapter there is nothing to advance from. In both cases I delegate to `showRecommendations`, which creates or attaches the adapter and loads the current page. Otherwise it either wraps to 1 when `lastPageReached` is set or increments `pageNo`, then calls `loadUsers`. I do not touch visibility here. A non-empty result shows the container only if `visible` is set, as it already does, so a hidden grid is not forced open by a batch change.

I consider a "loading" flag to drop repeated taps while a request is in flight. I decide against it. Whether `UserListCallback` posts a message on failure is probably not guaranteed, and a flag that is never cleared would freeze the control for good. Without it, two quick taps just request two successive pages, and whichever arrives last is shown. That is harmless.

Two examples. Suppose page 1 returns 8 users. Today and after the change the grid shows them, and `lastPageReached` becomes false because 8 is not below `PAGE_SIZE`. Calling `showNextBatch` then requests page 2. If it returns 3 users, the adapter switches to those 3 and `lastPageReached` becomes true, so the next call requests page 1 again. If page 2 returns an empty list instead, the current code path would have cleared the adapter and hidden the view. The new code keeps the 8 users visible, sets `pageNo` to 1 and re-requests page 1, which shows those 8 again.

Comments also have to follow. The class header says `onMessage` hides the view on an empty result, which is now true only for page 1, and it should mention the new batch behaviour. The `pageNo` comment claiming it never changes becomes false and gets rewritten. The loader comment mentioning eight users per page now refers to `PAGE_SIZE`. The comment above the emptiness check in `onMessage` needs to say it applies to the first page.

A test should pin down four things. First, consecutive `showNextBatch` calls request pages 1, 2, 3 while full pages keep coming. Second, a short page makes the next call request page 1. Third, an empty page 2 triggers exactly one page 1 reload without calling `hide()` or clearing the adapter. Fourth, an empty page 1 still hides the container and resets `visible`, so `requestShow` followed by a non-empty result remains the only way the grid appears.

@@ -3,7 +3,9 @@
  * until there is something to show. showRecommendations creates the adapter on first use and
  * either loads page 1 or, if users are already held, shows the grid at once. UserListCallback
  * posts the result back through the handler holder. onMessage fills the adapter, hides the view on
- * an empty result, and shows it only if requestShow set the visible flag first.
+ * an empty first page, and shows it only if requestShow set the visible flag first. showNextBatch
+ * swaps the shown users for the next page, starting over at page 1 after a short page, or after an
+ * empty later page, in which case the current users stay until page 1 arrives.
  */
 package la.jiangzhi.jz.ui.piazza;
 
@@ -39,10 +41,16 @@
     private GridView gridView;
     private UserAdapter adapter;
     private SafeHandlerHolder messageHandler = new SafeHandlerHolder(this);
+    private static final int PAGE_SIZE = 8;
     /**
-     * Never changes here, so only the first page of recommendations is requested.
+     * Page of recommendations currently requested; showNextBatch moves it forward and it goes back
+     * to 1 once the recommendations run out.
      */
     private int pageNo = 1;
+    /**
+     * Set when the last result held fewer than PAGE_SIZE users, so the next batch starts over.
+     */
+    private boolean lastPageReached = false;
     private boolean visible = false;
     private Activity activity;
 
@@ -63,9 +71,9 @@
     }
 
     private void loadUsers() {
-        // The current account's user id keys both the source and the loader, with eight users per
-        // page.
-        userLoader.loadFromSources(pageNo, 8,
+        // The current account's user id keys both the source and the loader, with PAGE_SIZE users
+        // per page.
+        userLoader.loadFromSources(pageNo, PAGE_SIZE,
                 DataSources.userRecommendSource(getAccount().getUserId()),
                 DataLoaders.userRecommendLoader(getAccount().getUserId()),
                 new UserListCallback(messageHandler.getHandler()));
@@ -90,18 +98,45 @@
         }
     }
 
+    /**
+     * Replaces the shown users with the next page of recommendations, starting over at page 1
+     * after the last page. Before anything has loaded it behaves like showRecommendations.
+     */
+    public void showNextBatch() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showRecommendations();
+            return;
+        }
+        if (lastPageReached) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        loadUsers();
+    }
+
     // 1: recommended users returned
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 List<UserEntity> data = (List<UserEntity>) msg.obj;
+                boolean empty = data == null || data.size() == 0;
+                if (empty && pageNo > 1) {
+                    // Ran past the last page: start over at page 1 and keep the current users
+                    // until it arrives.
+                    pageNo = 1;
+                    lastPageReached = false;
+                    loadUsers();
+                    break;
+                }
+                lastPageReached = !empty && data.size() < PAGE_SIZE;
                 if (adapter != null) {
                     adapter.setUsers(data);
                     adapter.notifyDataSetChanged();
                 }
-                // A null or empty list hides the grid and clears the visible flag; a non-empty one
-                // stays hidden unless requestShow came earlier.
-                if (data == null || data.size() == 0) {
+                // A null or empty first page hides the grid and clears the visible flag; a
+                // non-empty one stays hidden unless requestShow came earlier.
+                if (empty) {
                     hide();
                 } else {
                     if (visible) {
